The presenter loading a teacher channel's documents and media lets every request it starts report back to the same view. The two loads share nothing except copied observer code. When a student switches between documents and media, or changes the selected type, an older request can finish after a newer one and overwrite the list. Its late errors or completion can also reach the screen. Only the most recent load should affect the view, with earlier in-flight requests cancelled. The duplicated observer logic should live in one place so both loads behave identically.

Today each load method builds its own anonymous `Observer<List<TeacherChannelContentDTO>>` and passes it to `subscribe` together with either `getDocumentContentForStudent` or `getMediaContentForStudent`. Apart from a comment or two, the two observers are the same. `onSubscribe` is empty, so the `Disposable` for each request is thrown away. `onNext` always calls `view.showTeacherContents`. `onError` maps `SocketTimeoutException` and `UnknownHostException` to `onNetworkError` and everything else to `showError(e.getMessage())`. `onComplete` calls `hideProgress`.

The real weakness is that nothing connects one request to the next. Every request the presenter starts stays subscribed until it terminates and keeps full access to the view. The fragment that owns this presenter calls both methods on the same instance with the same arguments, presumably depending on whether documents or media are selected. So the same list area receives results from both endpoints. The javadoc already says the view cannot tell which call produced a list, and that makes the race visible to the user.

Take a concrete case. The student opens documents, which calls `loadChannelContent` with page 1, and then quickly switches to media, which calls `loadChannelContentByRange` with page 1. If the media response arrives first and the documents response second, the view ends up showing the documents list under the media selection. The same happens with errors. If the abandoned documents request times out after the media list is already shown, `onNetworkError` still fires for a request the user no longer cares about. The stale `onComplete` also calls `hideProgress` at an arbitrary moment.

Under the new design the presenter keeps an integer `requestGeneration` and the `Disposable` of the request in flight. A single private factory, `createContentObserver`, increments the generation and captures the value in a final local. The observer it returns checks that value against the field before touching the view. In the example, the documents observer gets generation 1 and the media observer gets generation 2. When the media request subscribes, its `onSubscribe` disposes the pending documents `Disposable` and stores its own. If anything from the documents stream still arrives, `isCurrent()` returns false and the view is untouched. The media list is shown and `hideProgress` runs from the media observer's `onComplete`.

I use both mechanisms instead of only one. Disposal alone relies on `onSubscribe` being called before the next load starts. With RxJava's `subscribe`, `onSubscribe` runs on the subscribing thread during the call, and `ApiClient.subscribe` probably just chains schedulers and subscribes, though that still has to be checked. It also does nothing for a callback already queued on the observing thread when the dispose happens. The generation check alone would silence stale callbacks but leave the network request running. Together they cancel the work where possible and guarantee silence where not. There is one further case. An observer whose generation is already stale by the time `onSubscribe` runs disposes its own `Disposable` and returns, so it never replaces a newer pending request.

The no-internet branch needs the same treatment. Today it only calls `view.onNoInternet()`. An earlier request could still deliver a list afterwards, which would contradict the message just shown. Both `else` branches will therefore call a private `cancelPendingRequest`. It bumps the generation, disposes the pending request if it is not already disposed, and clears the field. I keep this method private. Exposing it as a lifecycle hook for the fragment is a separate concern and would change what callers have to do.

Merging the observers is the natural way to do this and not an extra step. Adding the generation check to two copies would mean editing two `onSubscribe` bodies, two `onNext`, two `onError` and two `onComplete` identically, and the copies would drift. The factory keeps the existing error mapping and comments exactly. That includes the note that `onComplete` is skipped when the stream ends in `onError`, and the note that the message passed to `showError` may be null. So nothing a caller observes changes for the latest request.

The public surface stays as it is. `loadChannelContent` and `loadChannelContentByRange` keep their signatures. The boxed `Long userId` is still forwarded unchanged, and each still calls the same endpoint with the arguments in the same order. The fragment's calls compile as before. The constructor and the package-private `view` field are untouched. The new import of `io.reactivex.disposables.Disposable` lets the factory's `onSubscribe` use the short name instead of the fully qualified one the old observers spelled out.

One edge case needs thought: pagination. The fragment passes `pageIndex + 1`, so later pages go through the same methods. If page 2 were requested while page 1 was still in flight, page 1 would now be cancelled. The scroll-driven next-page request normally fires only after the previous page has been shown, because the list needs items to scroll. So in practice the earlier page has probably already completed, and disposing a completed `Disposable` is harmless. I accept that a genuinely overlapping page request is now treated as superseding. That matches the single-list view better than interleaving two pages in arbitrary order.

Threading also matters for the plain `int` field. `requestGeneration` is written from the load methods and read inside callbacks. Those callbacks are probably delivered on the main thread by `ApiClient.subscribe`, and the load methods are called from the fragment on the main thread too. I leave the field non-volatile to match the presenter's existing plain `view` field. If `ApiClient` turns out to observe on a background scheduler, that assumption would need revisiting.

The file-level comment and the `loadChannelContentByRange` javadoc describe the old behaviour: identical observers, and `onNoInternet` with nothing sent. Both must be updated. The header will say that the methods share one observer factory, that only the latest load reaches the view, and that the no-internet branch also cancels the earlier request. The javadoc will add that either method supersedes any earlier load made through either method.

A test should stub `liveApi()` with subjects for both endpoints. It should call `loadChannelContent` and then `loadChannelContentByRange`, emit a list on the media subject and then on the documents subject, and assert that `showTeacherContents` received only the media list. The same test should assert that the documents subject lost its observer. A second case should error the stale subject with a `SocketTimeoutException` after a newer load and verify that `onNetworkError` is not called. A third should start a load, then make `liveApi()` return null and load again. It should verify that `onNoInternet` fires and that a later emission from the first request is ignored.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of a teacher channel's content for a student and shows it on a
- * TeacherContentListAltView held from construction. The two load methods build identical RxJava
- * Observers that pass the list to showTeacherContents. The observers map timeouts and unknown
- * hosts to onNetworkError and other failures to showError, and hide progress on completion. The
- * methods differ only in the endpoint: getDocumentContentForStudent or getMediaContentForStudent.
- * If liveApi() is null, the view gets onNoInternet and nothing is sent.
+ * TeacherContentListAltView held from construction. The two load methods share one RxJava
+ * Observer factory whose observers pass the list to showTeacherContents. The observers map
+ * timeouts and unknown hosts to onNetworkError and other failures to showError, and hide progress
+ * on completion. The methods differ only in the endpoint: getDocumentContentForStudent or
+ * getMediaContentForStudent. Only the most recent load reaches the view: starting a new load
+ * disposes the request still in flight and silences any late callbacks from it. If liveApi() is
+ * null, the view gets onNoInternet, nothing is sent, and the earlier request is cancelled as well.
  */
 package com.selbevex.ma3ak.presenter;
 
@@ -13,6 +15,7 @@
 import com.selbevex.ma3ak.view.TeacherContentListAltView;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -20,6 +23,9 @@
 
 public class TeacherChannelContentPresenter extends ApiClient {
     TeacherContentListAltView view;
+    // Bumped by every load; observers from older loads compare against it and stay silent.
+    private int requestGeneration;
+    private Disposable pendingRequest;
 
     public TeacherChannelContentPresenter(TeacherContentListAltView view) {
         this.view = view;
@@ -30,19 +36,46 @@
      * value reaches that call as null.
      */
     public void loadChannelContent(long channelId, long TeacherId, int page, Long userId) {
-        Observer<List<TeacherChannelContentDTO>> observer = new Observer<List<TeacherChannelContentDTO>>() {
+        if (liveApi() != null) {
+            subscribe(liveApi().getDocumentContentForStudent(channelId, TeacherId, page, userId), createContentObserver());
+        } else {
+            cancelPendingRequest();
+            view.onNoInternet();
+        }
+
+    }
+
+    /**
+     * Builds the observer for one load. It disposes the request it supersedes and ignores its own
+     * callbacks once a newer load has started.
+     */
+    private Observer<List<TeacherChannelContentDTO>> createContentObserver() {
+        final int generation = ++requestGeneration;
+        return new Observer<List<TeacherChannelContentDTO>>() {
             @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
+            public void onSubscribe(Disposable d) {
+                if (generation != requestGeneration) {
+                    d.dispose();
+                    return;
+                }
+                if (pendingRequest != null && !pendingRequest.isDisposed()) {
+                    pendingRequest.dispose();
+                }
+                pendingRequest = d;
             }
 
             @Override
             public void onNext(List<TeacherChannelContentDTO> contents) {
-                view.showTeacherContents(contents);
+                if (isCurrent()) {
+                    view.showTeacherContents(contents);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrent()) {
+                    return;
+                }
                 // Both network exception types end in onNetworkError. Other errors show their
                 // message, which may be null.
                 if (e instanceof SocketTimeoutException) {
@@ -56,61 +89,43 @@
 
             @Override
             public void onComplete() {
-                view.hideProgress();
+                // Skipped when the stream ends in onError, since onError and onComplete never both
+                // fire.
+                if (isCurrent()) {
+                    view.hideProgress();
+                }
+            }
 
+            private boolean isCurrent() {
+                return generation == requestGeneration;
             }
         };
+    }
 
+    /**
+     * Takes the same arguments as loadChannelContent but sends them to getMediaContentForStudent.
+     * Both methods show results through showTeacherContents, so the view cannot tell which call
+     * produced a list. Either method supersedes any earlier load made through either of them.
+     */
+    public void loadChannelContentByRange(long channelId, long TeacherId, int page, Long userId) {
         if (liveApi() != null) {
-            subscribe(liveApi().getDocumentContentForStudent(channelId, TeacherId, page, userId), observer);
+            subscribe(liveApi().getMediaContentForStudent(channelId, TeacherId, page, userId), createContentObserver());
         } else {
+            cancelPendingRequest();
             view.onNoInternet();
         }
 
     }
 
     /**
-     * Takes the same arguments as loadChannelContent but sends them to getMediaContentForStudent.
-     * Both methods show results through showTeacherContents, so the view cannot tell which call
-     * produced a list.
+     * Invalidates every observer handed out so far and disposes the request still in flight, if
+     * any.
      */
-    public void loadChannelContentByRange(long channelId, long TeacherId, int page, Long userId) {
-        Observer<List<TeacherChannelContentDTO>> observer = new Observer<List<TeacherChannelContentDTO>>() {
-            @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(List<TeacherChannelContentDTO> contents) {
-                view.showTeacherContents(contents);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (e instanceof SocketTimeoutException) {
-                    view.onNetworkError();
-                } else if (e instanceof UnknownHostException) {
-                    view.onNetworkError();
-                } else {
-                    view.showError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                // Skipped when the stream ends in onError, since onError and onComplete never both
-                // fire.
-                view.hideProgress();
-
-            }
-        };
-
-        if (liveApi() != null) {
-            subscribe(liveApi().getMediaContentForStudent(channelId, TeacherId, page, userId), observer);
-        } else {
-            view.onNoInternet();
+    private void cancelPendingRequest() {
+        requestGeneration++;
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
         }
-
+        pendingRequest = null;
     }
 }
